The save, cancel and delete-period requests in the meeting reservation presenter each repeat the same block. It posts to an endpoint, tags the call with the presenter, checks for "0000" and toasts the server message on failure. The copies differ only in the endpoint and in what happens on success. A later change to the shared handling of result codes has to be made three times and could easily miss one. Those three requests should share one path for sending and result handling. Each should still behave exactly as it does now on success and on failure.

Today saveAppointInfo, cancelAppointInfo and cancelResTimeId each end with their own copy of the same chain. The chain calls NXHttpManager.post on ConstantValue.ServerURL plus an endpoint constant, then passes the params and tags the call with MeetingAppointInfoDetailPresent.this. It then runs an anonymous AppCallBackToBean<BaseBean> whose onPocketNonoSuccess compares "0000" against getResCode(). The failure branch is identical in all three: it toasts getResMsg(). The success branches differ in only two ways. Save and delete toast the server message first and cancel does not. Each then calls a different view method: appointSuccess, cancelAppointSuccess, or deleteAppointPeriodSuccess(res_time_id).

The three blocks are copies of the same code. Each request type got its own callback class even though the decision logic is the same. The risk is drift. For example, if the null-safe ordering of "0000".equals(...) were changed in one place but not the others, the three requests would start treating odd server responses differently.

I want one private method that takes the endpoint constant, the already-filled HttpParams, a flag for toasting on success, and an action to run on success. It builds the URL from ConstantValue.ServerURL, tags the request with the presenter, and owns the "0000" branch and the failure toast. Each public method keeps filling its own params, including the Gson "list" field in save. It then hands off with its endpoint, its toast choice, and a Runnable that calls the matching view method.

I considered passing the view callback as a more specific interface, or splitting into two helpers, one that toasts and one that doesn't. A Runnable plus a boolean is the smallest thing that covers the one real difference between the three. Runnable is from the standard library, and an anonymous class matches the way this file already writes its callbacks. Two helpers would just move the duplication around.

getReservationInfo stays as it is. It parses into MeetingHaveAppointedDetailBean, not BaseBean, and hands body.getData() to setData. Folding it in would need the helper to become generic over the bean type and the success action to take the body. That is more machinery than one call site justifies. Its "0000" check remains a separate copy, which is acceptable for now.

Edge cases to preserve are as follows. The helper keeps the constant-first "0000".equals(...), so a null result code still falls into the failure toast instead of throwing. On success with the flag set, showToastMessage still runs before the success action, so save still toasts before appointSuccess and delete still toasts before deleteAppointPeriodSuccess. Cancel passes false, so a successful cancel still shows no toast. In cancelResTimeId, res_time_id is captured by the anonymous Runnable. It is already captured by the anonymous callback today, so it is effectively final in either form. The endpoint constants are probably String fields in ConstantValue, since they are only ever concatenated onto ServerURL. That still has to hold for them to be passed as a String parameter. The tag stays MeetingAppointInfoDetailPresent.this, so cancelTag in onActivityDestroy still drops all three. The comments that currently sit inside the callbacks move with the behaviour they describe: into the helper, or into the matching Runnable.

Two examples show the behaviour is unchanged. Take a delete of period "17" that gets resCode "0000" and resMsg "删除成功". Today that toasts "删除成功" and then calls deleteAppointPeriodSuccess("17"). Afterwards the helper sees toastOnSuccess true, toasts "删除成功", and runs the Runnable, which calls deleteAppointPeriodSuccess("17"). Now take a cancel that gets resCode "1001" with message "已过期". Today it toasts "已过期" and calls nothing else. Afterwards the helper takes the failure branch and toasts "已过期", and the Runnable for cancelAppointSuccess never runs.

A test with a stubbed HTTP layer should pin these cases down. Save on "0000" should produce a toast followed by appointSuccess. Cancel on "0000" should call cancelAppointSuccess with no toast. Delete on "0000" should produce a toast and then deleteAppointPeriodSuccess with the same id that was passed in. Each of the three with a non-"0000" or null code should toast once and call no success method. The posted URL for each should still be ServerURL joined with its own endpoint constant.

@@ -46,6 +46,32 @@
         NXHttpManager.getInstance().cancelTag(MeetingAppointInfoDetailPresent.this);
     }
 
+    //提交预约相关请求：结果码为"0000"时执行onSuccess，否则提示服务器返回的信息
+    private void postAppointRequest(String api, HttpParams httpParams, final boolean toastOnSuccess, final Runnable onSuccess) {
+        NXHttpManager.post(ConstantValue.ServerURL + api)
+                .params(httpParams)
+                .tag(MeetingAppointInfoDetailPresent.this)
+                .execute(new AppCallBackToBean<BaseBean>(view) {
+                    @Override
+                    protected void onPocketNonoSuccess(Response<BaseBean> response) {
+                        // The constant comes first in the comparison, so a null result code falls
+                        // into the failure branch instead of throwing.
+                        if ("0000".equals(response.body().getResCode())){
+                            //成功
+                            // When requested, the server's success message is toasted before the
+                            // success action runs.
+                            if (toastOnSuccess){
+                                view.showToastMessage(response.body().getResMsg());
+                            }
+                            onSuccess.run();
+                        }else {
+                            //失败
+                            view.showToastMessage(response.body().getResMsg());
+                        }
+                    }
+                });
+    }
+
     //保存预约信息
     public void saveAppointInfo(String reservation_id, String room_id, String subject,String organizer,String attendees, String polycom, String ipphone, String content, String res_date, List<MeetingServerBean> mList) {
         // Every request starts from the common params that Token.createRequest() supplies, and the
@@ -68,26 +94,13 @@
         String s = gson.toJson(mList);
         httpParams.put("list", s);
 
-        NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.SaveMeetingAppointDetail)
-                .params(httpParams)
-                .tag(MeetingAppointInfoDetailPresent.this)
-                .execute(new AppCallBackToBean<BaseBean>(view) {
-                    @Override
-                    protected void onPocketNonoSuccess(Response<BaseBean> response) {
-                        // The constant comes first in the comparison, so a null result code falls
-                        // into the failure branch instead of throwing.
-                        if ("0000".equals(response.body().getResCode())){
-                            //成功
-                            view.showToastMessage(response.body().getResMsg());
-                            // The server's success message is toasted before the view is told the
-                            // save finished.
-                            view.appointSuccess();
-                        }else {
-                            //失败
-                            view.showToastMessage(response.body().getResMsg());
-                        }
-                    }
-                });
+        // The server's success message is toasted before the view is told the save finished.
+        postAppointRequest(ConstantValue.SaveMeetingAppointDetail, httpParams, true, new Runnable() {
+            @Override
+            public void run() {
+                view.appointSuccess();
+            }
+        });
     }
 
     //取消预约信息
@@ -95,23 +108,14 @@
         HttpParams httpParams=Token.createRequest();
         httpParams.put("reservation_id",reservation_id);
 
-        NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.CancelMeetingAppointDetail)
-                .params(httpParams)
-                .tag(MeetingAppointInfoDetailPresent.this)
-                .execute(new AppCallBackToBean<BaseBean>(view) {
-                    @Override
-                    protected void onPocketNonoSuccess(Response<BaseBean> response) {
-                        // Unlike save and delete, a successful cancel shows no toast; only
-                        // cancelAppointSuccess is called.
-                        if ("0000".equals(response.body().getResCode())){
-                            //成功
-                            view.cancelAppointSuccess();
-                        }else {
-                            //失败
-                            view.showToastMessage(response.body().getResMsg());
-                        }
-                    }
-                });
+        // Unlike save and delete, a successful cancel shows no toast; only
+        // cancelAppointSuccess is called.
+        postAppointRequest(ConstantValue.CancelMeetingAppointDetail, httpParams, false, new Runnable() {
+            @Override
+            public void run() {
+                view.cancelAppointSuccess();
+            }
+        });
     }
 
     //删除预约时间段
@@ -119,24 +123,14 @@
         HttpParams httpParams=Token.createRequest();
         httpParams.put("res_time_id",res_time_id);
 
-        NXHttpManager.post(ConstantValue.ServerURL + ConstantValue.DeleteMeetingAppointPeriod)
-                .params(httpParams)
-                .tag(MeetingAppointInfoDetailPresent.this)
-                .execute(new AppCallBackToBean<BaseBean>(view) {
-                    @Override
-                    protected void onPocketNonoSuccess(Response<BaseBean> response) {
-                        if ("0000".equals(response.body().getResCode())){
-                            //成功
-                            view.showToastMessage(response.body().getResMsg());
-                            // The method's own res_time_id is passed back, so the view knows which
-                            // period to drop from its local list.
-                            view.deleteAppointPeriodSuccess(res_time_id);
-                        }else {
-                            //失败
-                            view.showToastMessage(response.body().getResMsg());
-                        }
-                    }
-                });
+        postAppointRequest(ConstantValue.DeleteMeetingAppointPeriod, httpParams, true, new Runnable() {
+            @Override
+            public void run() {
+                // The method's own res_time_id is passed back, so the view knows which
+                // period to drop from its local list.
+                view.deleteAppointPeriodSuccess(res_time_id);
+            }
+        });
     }
 
     //获取预约信息
